The unit chooser gives no trace when something goes wrong. A selection index that matches no row just leaves every row unchecked, and a list element that is not an org crashes the row bind with no hint of which row or what it held. Logcat should show when the selection changes, when it points at no row, and what a bad element actually is.

Today ChooseUnitAdapter takes its selection from the constructor and from setPosition and stores it unchecked. getView shows the check icon only on the row whose index equals position. Any other value, such as 5 in a list of three orgs, therefore leaves every row unchecked. The field comment names -1 as a value that leaves every row unchecked, but an index left over from an older or longer list looks exactly the same on screen and leaves no trace. Both fragments that use the adapter pass their own index variable and GlobalInfo.managementOrgs, so an index that is out of step with that shared list is a plausible slip. The other gap is in getView. The unchecked cast to OrgObj fails with a bare ClassCastException, or with a NullPointerException for a null element. Neither says which row it was or what the element really was.

I will add android.util.Log calls under a single TAG. In setPosition I log the old and new index at debug level. The constructor and setPosition share a small helper that logs a warning when the index is neither -1 nor inside 0..size-1. The constructor also warns when it receives a null list, because getCount will throw on it later. I considered clamping or rejecting bad indexes instead. That would change what callers get, and -1 has to stay legal, so the adapter only reports. In getView I read the element once. If it is not an OrgObj, I log its row and class name, or "null", before the same cast runs. The exception type and the point of failure stay the same.

Some edge cases need care. The helper must not call items.size() on a null list, or the logging itself would crash in the constructor, so it returns early when items is null. Negative values other than -1 are reported too, because they also match no row. setPosition keeps assigning the value exactly as before. The warning is diagnostic only, so getPosition still returns whatever was set. The field comment about getView casting "without checking" becomes false once getView inspects the element, so I am rewording it to say the bad element is logged and then the cast still fails.

For an example, take a list of three orgs and setPosition(5). Today nothing is logged and no row is checked. With the change, logcat shows "setPosition: 2 -> 5" if the previous index was 2. A warning follows: "setPosition: position 5 matches no row of 3, no row will be checked". The rows still all render unchecked. setPosition(-1) logs only the debug line. If element 1 is a String, row 1 still throws ClassCastException, but an error line first names row 1 and java.lang.String.

A test should pin down several things. No warning appears for -1 or for any index from 0 to size-1. A warning appears for size and for -2. getPosition returns the set value unchanged in every case. getView still throws ClassCastException for a non-OrgObj element after logging it.

@@ -6,6 +6,7 @@
 package com.jalrolix.voffice.workpersonal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public class ChooseUnitAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Every element must be an OrgObj, because getView casts without checking.
+     * Every element must be an OrgObj; getView logs any other element and then still fails on
+     * the cast.
      */
     private List items;
     /**
@@ -38,15 +40,36 @@
         this.items = items;
         this.position = position;
         inflater = LayoutInflater.from(activity);
+        if (items == null) {
+            Log.w(TAG, "constructor: items is null, getCount will throw");
+        }
+        warnIfUnmatched("constructor", position);
     }
+
+    private static final String TAG = "ChooseUnitAdapter";
 
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
+        Log.d(TAG, "setPosition: " + this.position + " -> " + position);
+        warnIfUnmatched("setPosition", position);
         this.position = position;
+    }
 
+    /**
+     * Logs a warning when position is neither -1 nor the index of a row, since no row will show
+     * the check icon.
+     */
+    private void warnIfUnmatched(String source, int position) {
+        if (position == -1 || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, source + ": position " + position + " matches no row of " + items.size()
+                    + ", no row will be checked");
+        }
     }
     @Override
     public int getCount() {
@@ -77,7 +100,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the org name is shown; a null name leaves the row text empty.
-        holder.titleText.setText(((OrgObj) items.get(i)).getOrgName());
+        Object item = items.get(i);
+        if (!(item instanceof OrgObj)) {
+            Log.e(TAG, "getView: row " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected OrgObj");
+        }
+        holder.titleText.setText(((OrgObj) item).getOrgName());
         // Every bind sets the icon's visibility explicitly, so a recycled view never keeps the
         // check from its previous row.
         if (position == i) {
